A store's categories come at three levels (broad, category, sub-category), but the class only hands out the raw arrays, any of which may be null. A caller who wants to know whether a store belongs to a category, or at which level, has to scan all three arrays and cope with nulls, blanks and differing case itself. Store should answer these questions directly. It should match a category name ignoring case and surrounding spaces, report the most specific level a name appears at, and give one merged, duplicate-free list of the store's categories.

Today Store is a plain value holder. The builder copies eight values into it, and each getter returns its field unchanged. The three category arrays, broadCategories, categories and subCategories, are documented as possibly null. Nothing in the class relates them to one another. A store filed as "Food" at the broad level, "Restaurants" and "Pizza" in the middle and "pizza" as a sub-category is just three unrelated arrays, and the class says nothing about how they fit together.

This matters for the class's own job. A retailer's categories exist to be filtered on, and filtering here means checking one name against three separately nullable arrays. The mapping code in the program reads each array through its own getter and turns it into a vector, so every consumer sees the levels one at a time. Each caller that filters would probably write the same triple loop, and each would likely settle differently on case, whitespace and null entries.

I want the lookups on Store itself, since Store is the only place that knows the three arrays belong together. Four pieces cover it. The first is a level lookup that says at which level a name appears. The second is a yes/no membership test built on that lookup. The third tests a list of wanted names, so a category filter with several choices is one call. The fourth returns all category names merged into one array, broad first, then middle, then sub, with duplicates dropped.

For the level lookup I add four public int constants: CATEGORY_LEVEL_NONE = 0, CATEGORY_LEVEL_BROAD = 1, CATEGORY_LEVEL_CATEGORY = 2 and CATEGORY_LEVEL_SUB = 3. I considered a Java 5 enum. But the program maps these objects into vectors, which suggests a platform where plain ints and arrays are the safe choice. The constants keep the change within what the file already uses: arrays, String and nothing from java.util. For the same reason the merge works on arrays and uses System.arraycopy, not a collection.

getCategoryLevel checks the most specific level first: sub-categories, then categories, then broad categories. It returns the first level where the name matches. When a name sits at two levels, as "Pizza" does in the example, the answer is the narrower one. That is the more useful fact, because knowing a store is in a sub-category already implies the wider grouping. A null name, or one that is empty after trimming, returns CATEGORY_LEVEL_NONE at once, so a blank filter never matches a blank entry in the data.

Matching is done by a private static indexOf over the first count entries of an array. It trims both the entry and the wanted name and compares them with equalsIgnoreCase. It skips null entries and returns -1 for a null array. I considered matching exactly, as the arrays are stored. But category names reach this object from a data feed and from user filters, and an exact match would make "pizza" and "Pizza " different categories. That is almost never what a filter means.

isInCategory is simply getCategoryLevel(name) != CATEGORY_LEVEL_NONE. isInAnyCategory takes an array of names. It returns false for null, true as soon as one name matches, and false for an empty array, since a store cannot be in none of nothing.

getAllCategories sizes a scratch array as the sum of the three lengths, using a private length helper that counts null as 0. It then fills the array with appendDistinct: broad first, then the middle level, then sub. appendDistinct skips null entries and entries that are blank after trimming. It also skips any name already present by the same trimmed, case-insensitive rule, so the first spelling seen wins. Kept entries are stored as they were given, untrimmed. I trim only for comparison, not to rewrite the data the store was built with. If nothing was dropped, the scratch array itself is returned. Otherwise its filled prefix is copied into an array of exactly that size. The result is never null: a store with no categories yields an empty array, and callers can loop without a check.

Take the example store: broad {"Food"}, categories {"Restaurants", "Pizza"}, sub {"pizza", " Delivery"}. Today a caller asking about "PIZZA" must write its own scan. A naive equals loop over the three getters finds nothing at any level, because neither "Pizza" nor "pizza" equals "PIZZA". With the new lines, getCategoryLevel("PIZZA") checks sub first, finds "pizza" at index 0 and returns CATEGORY_LEVEL_SUB, which is 3. isInCategory("delivery") returns true, because " Delivery" trims to "Delivery", which equals "delivery" ignoring case. getAllCategories returns {"Food", "Restaurants", "Pizza", " Delivery"}: four entries from a scratch array of five. The lowercase "pizza" is dropped as a repeat of the earlier "Pizza", and the leading space of " Delivery" is kept.

Now take a store built with no categories at all, so all three arrays are null. Today getCategories returns null, and a naive caller loop throws on it. With the new lines, getCategoryLevel("Food") returns CATEGORY_LEVEL_NONE, because indexOf returns -1 for each null array. getAllCategories allocates an array of length 0 and returns it unchanged. isInAnyCategory(new String[] {"Food"}) is false.

Nothing existing changes. The constructor, every getter and the whole builder keep their behaviour. getBroadCategories, getCategories and getSubCategories still return the very arrays they were given, null included, so the mapping code that converts them to vectors gets exactly what it gets now. The new methods only read fields and allocate their own arrays. getAllCategories never hands out one of the stored arrays unless nothing was dropped, and in that case the returned array is still a freshly allocated one. The class comment currently describes only the stored values, so I extend it to mention the category lookups. No other comment becomes false.

I keep the helpers private and static, placed at the end of the outer class after StoreBuilder. They depend only on their arguments, and the builder has no use for them. Both getCategoryLevel and appendDistinct go through indexOf, so the lookups and the merge agree on what counts as the same category. A name that getAllCategories reports is always found again by isInCategory. The one exception is a blank name, which both sides exclude on purpose.

A test should pin down several things. First, case and surrounding spaces are ignored when matching. Second, the most specific level wins when a name appears at several levels. Third, a null or blank query name gives CATEGORY_LEVEL_NONE even when the data holds a blank entry. Fourth, null arrays and null entries never throw. Fifth, getAllCategories keeps broad, middle, sub order, keeps the first spelling, drops blanks and repeats, and returns an empty array rather than null. A last check should confirm that the existing getters still return null for levels that were never set, so the mapping code is unaffected.

@@ -5,6 +5,10 @@
 /**
  * A retailer that offers coupons: its name and id, where it is, its categories and images, and how
  * many coupons it has. Made with {@link StoreBuilder}.
+ * <p>
+ * Categories come at three levels: broad categories, categories and sub-categories. Besides the raw
+ * arrays, the store answers whether it belongs to a category and at which level, matching names
+ * without regard to case or surrounding spaces, and can list all its categories as one array.
  */
 public class Store 
 {
@@ -17,6 +21,15 @@
 	private String[] subCategories;
 	private ImageUrls imageURLs;
 
+	/** Returned by {@link #getCategoryLevel(String)} when the store does not have the category. */
+	public static final int CATEGORY_LEVEL_NONE = 0;
+	/** The name is one of the broad categories of the store. */
+	public static final int CATEGORY_LEVEL_BROAD = 1;
+	/** The name is one of the categories of the store. */
+	public static final int CATEGORY_LEVEL_CATEGORY = 2;
+	/** The name is one of the sub-categories of the store. */
+	public static final int CATEGORY_LEVEL_SUB = 3;
+
 	private Store(StoreBuilder b)
 	{
 		retailerName = b.name;
@@ -85,12 +98,89 @@
 		return subCategories;
 	}
 	/**
+	 * Finds the most specific level at which the store has a category. Sub-categories are checked
+	 * first, then categories, then broad categories. Names match without regard to case or
+	 * surrounding spaces.
+	 * @param name The category name to look for.
+	 * @return One of the CATEGORY_LEVEL constants; {@link #CATEGORY_LEVEL_NONE} when the name is
+	 * null, blank or not found.
+	 */
+	public int getCategoryLevel(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return CATEGORY_LEVEL_NONE;
+		}
+		if (indexOf(subCategories, length(subCategories), name) >= 0)
+		{
+			return CATEGORY_LEVEL_SUB;
+		}
+		if (indexOf(categories, length(categories), name) >= 0)
+		{
+			return CATEGORY_LEVEL_CATEGORY;
+		}
+		if (indexOf(broadCategories, length(broadCategories), name) >= 0)
+		{
+			return CATEGORY_LEVEL_BROAD;
+		}
+		return CATEGORY_LEVEL_NONE;
+	}
+	/**
+	 * Tells whether the store has a category at any level.
+	 * @param name The category name to look for.
+	 * @return True when {@link #getCategoryLevel(String)} finds the name.
+	 */
+	public boolean isInCategory(String name)
+	{
+		return getCategoryLevel(name) != CATEGORY_LEVEL_NONE;
+	}
+	/**
+	 * Tells whether the store has at least one of the given categories at any level.
+	 * @param names The category names to look for.
+	 * @return True when one of the names is found; false for null or an empty array.
+	 */
+	public boolean isInAnyCategory(String[] names)
+	{
+		if (names == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isInCategory(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Gets the images of the store.
 	 * @return The image URLs, or null.
 	 */
 	public ImageUrls getImageURLs()
 	{
 		return imageURLs;
+	}
+	/**
+	 * Gets all categories of the store in one array: broad categories first, then categories, then
+	 * sub-categories. Null and blank entries are left out, and a name that was already listed
+	 * (without regard to case or surrounding spaces) is left out again; the first spelling is kept.
+	 * @return The categories; an empty array, never null, when there are none.
+	 */
+	public String[] getAllCategories()
+	{
+		String[] all = new String[length(broadCategories) + length(categories) + length(subCategories)];
+		int count = appendDistinct(all, 0, broadCategories);
+		count = appendDistinct(all, count, categories);
+		count = appendDistinct(all, count, subCategories);
+		if (count == all.length)
+		{
+			return all;
+		}
+		String[] result = new String[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -157,4 +247,44 @@
 			return new Store(this);
 		}
 	}
+
+	private static int length(String[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static int indexOf(String[] values, int count, String name)
+	{
+		if (values == null || name == null)
+		{
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < count; i++)
+		{
+			String value = values[i];
+			if (value != null && value.trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int appendDistinct(String[] target, int count, String[] source)
+	{
+		if (source == null)
+		{
+			return count;
+		}
+		for (int i = 0; i < source.length; i++)
+		{
+			String value = source[i];
+			if (value != null && value.trim().length() > 0 && indexOf(target, count, value) < 0)
+			{
+				target[count++] = value;
+			}
+		}
+		return count;
+	}
 }
